Reordering the quantity presets by dragging also stores the "add" cell among them: after an accepted move, CangweiManager receives the grid's own working list, placeholder included. A later refresh of the grid can then treat the placeholder as a preset and offer a second add cell. After a drag, the manager should receive only the real presets, in their new order, as a list independent of the grid's.

When a drag step is accepted, onChange swaps neighbours in the adapter's items and then passes that same items object to CangweiManager.setEditingCangweiList. While there are fewer than 12 entries, items also holds a data-type-2 entry that exists only so the grid can draw its add cell. The check at the top of onChange stops anything from being dropped onto that cell, but nothing keeps the cell out of what is handed over. So a display placeholder ends up in the manager's editing list after the first successful drag.

Take four presets and the add cell, [A, B, C, D, add], and a move from 0 to 2. The swaps give [B, C, A, D, add], and today the manager receives all five entries. Both the edit dialog and the edit controller call updateCangweiData on this view. If the manager returns what it was given, that refresh starts from five entries, is still under 12, and appends another placeholder, giving two add cells. With the new lines the manager receives [B, C, A, D], and a refresh appends exactly one add cell. With 12 presets there is no placeholder, so the manager gets the same 12 entries in the same order as before.

There is a second problem in the same call. The argument is the adapter's live list, so if the manager keeps the reference, both sides share one object and any later change to the grid's contents silently changes the editing list too. I still have to check whether the manager copies its argument, but building a fresh list for it settles the matter here either way, and it comes for free with the filtering.

I could instead strip placeholders when the grid reloads, but that would leave the wrong entry in the manager for anything else that reads the editing list, such as code that saves it. Dropping the last element before handing over is also fragile, because a full grid has no add cell and would lose a real preset. Selecting by data type is correct in both cases and doesn't depend on where the placeholder sits. The adapter's items must keep the add cell, since the grid still draws it and notifyItemMoved refers to positions in that list. That is why I filter into a new list and leave items alone. A manager that already filters placeholders would simply find none.

The class comment says each move writes the adapter's list back, which stops being accurate, so it needs to change along with the code. A test should call onChange(0, 2) on four presets plus the add cell and check that the manager holds B, C, A, D while the adapter still has five entries with the add cell last. A second case with 12 presets should show that none is lost, and a third that a move onto the add cell leaves the manager's list untouched.

@@ -4,8 +4,9 @@
  * decoration and the adapter, loads the editing list from CangweiManager, and attaches an
  * ItemTouchHelper whose callback passes each drag step to the adapter's onChange. The adapter
  * keeps its own copy of the items. While there are fewer than 12 entries, a data-type-2 entry is
- * appended and drawn as the add cell. Each accepted move writes the adapter's list back to
- * CangweiManager, and taps go to the listener given to setOnItemClickListener.
+ * appended and drawn as the add cell. Each accepted move writes the presets in their new order
+ * back to CangweiManager, as a separate list without the add cell. Taps go to the listener given
+ * to setOnItemClickListener.
  */
 package com.evtanix.android.weituo.lightningorder.cangwei;
 
@@ -137,11 +138,27 @@
                         Collections.swap(this.items, i, i - 1);
                     }
                 }
-                // Hands the adapter's list back to the manager as it now stands, then tells
-                // RecyclerView about the single move.
-                CangweiManager.INSTANCE.setEditingCangweiList(this.items);
+                // Hands the reordered presets back to the manager, then tells RecyclerView about
+                // the single move. The add cell stays in the adapter's list only.
+                CangweiManager.INSTANCE.setEditingCangweiList(this.copyPresets());
                 this.notifyItemMoved(fromPosition, toPosition);
             }
+        }
+
+        /**
+         * Copies the real presets, in their current order, into a new list. The add cell (data
+         * type 2) is left out because it exists only for display: if it reached the manager, the
+         * next reload could count it as a preset and append a second one. For example,
+         * [B,C,A,add] gives [B,C,A], and a full grid without an add cell is copied whole.
+         */
+        private List<QuantityInfo> copyPresets() {
+            List<QuantityInfo> presets = new ArrayList<>();
+            for (QuantityInfo item : this.items) {
+                if (item.getDataType() != 2) {
+                    presets.add(item);
+                }
+            }
+            return presets;
         }
 
         @Override
